The export action's code is harder to follow than it should be. The code that opens the export dialog copies each saved report setting into a throwaway local with names like target1 and styleSheet1. It names the dialog itself action, although everywhere else action means the export action. The disabled-store check in create is spread over an early return. The bundled style sheet path is assembled from bare string pieces. Exporting must behave exactly as it does now, with the same dialog arguments, the same null from create and the same resource names.

Today perform does three jobs in one run of lines. It looks up the ReportSettings from the selection's context and lists the entries. It asserts that it is on the event thread. Then it copies the saved output file, format and style sheet into locals called target1, format and styleSheet1 and passes them to a new ExportDialog. That dialog lands in a local called action, and action.show receives a fresh ExportRunnable. The locals exist only to be passed on once. The numbered suffixes suggest they were left over from an earlier shape of the method. Calling the dialog action is misleading, because ExportRunnable keeps its ExportAction in a field named action and calls action.stylesheetUrl and action.loader on it. A reader of perform has to notice that action there means the dialog.

I want the dialog built in one private method, createDialog. It takes the ReportSettings and a boolean saying whether entries exist, and it reads the three settings directly in the order perform reads them now: output file, then format, then style sheet file. The comment about the fifth argument moves onto that method, where the argument actually appears. In perform the dialog becomes dialog and is handed to both show and the ExportRunnable constructor. The comment about listing entries before the dialog opens stays where it is. The assertEdt call keeps its place after the listing, so the order of side effects in perform does not change.

One could instead inline the getters into the constructor call without a helper. That keeps a long argument list, with its literal false in second position, inside perform, next to the thread assertion and the runnable wiring. A separate method also gives a natural home for the comment that explains the arguments. I am not touching the raw List type. ExportRunnable takes a raw List, and changing the generic type here is a separate concern that buys nothing for this cleanup.

The entries test changes from entries.size() > 0 to !entries.isEmpty(). For any List these agree. A selection that lists three entries gives true under both forms, and an empty listing gives false under both. The dialog sees the same flag in every case. Once the locals are gone, java.io.File is no longer referenced anywhere in the file, so its import goes too. ExportFormat lives in the same package and never needed an import.

create currently checks isEnabled, returns null early, and otherwise constructs the action. I am folding this into a single conditional expression. It returns the new ExportAction when the config store is enabled and null otherwise. The Nullable annotation and the Javadoc warning that callers must check the result still describe it exactly. LogTableView passes the result straight into putAction, so it has to keep getting null for a disabled store, and it does. The constructor assigns runner before loader, against the parameter order. I am reordering the assignments to loader, runner, settings. These are plain field stores with no side effects, so nothing observable depends on their order.

stylesheetUrl glues "/talvatra/" and ".xsl" around the mode with bare literals, and it calls the result source even though it is a URL to a resource. I am moving the directory and extension into two private static final constants next to the fields and renaming the local to url. The lookup still goes through getClass().getResource with the same concatenated string. The comment's example still holds: "svn-log-html" resolves to "/talvatra/svn-log-html.xsl", and "svn-log-text" to "/talvatra/svn-log-text.xsl". The method keeps its package-private final signature and its parameter name, so ExportRunnable's two calls compile unchanged. A missing resource still fails Assertions.require as before.

Other code depends on the names loader and runner and on stylesheetUrl. ExportRunnable reads loader.createRevisionInfoPane and calls runner.publish. All three keep their names and visibility. The fields stay final, and settings stays private because only the dialog construction uses it. createDialog is private, so nothing outside the class can come to rely on it.

A test should pin down that create returns null when the config store is disabled and a working action when it is enabled. It should check that isEnabled still tracks whether the selection is empty. Around perform, the test should confirm that the dialog receives the saved output file, false, the saved format, the saved style sheet file, the has-entries flag and the displayer, in that order. It should also check that the flag is false for an empty listing and true for a non-empty one. For stylesheetUrl, a test resolving "svn-log-html" and "svn-log-text" should find both bundled sheets under the same paths as today.

Beyond that there are few edge cases, because every change keeps the values and the order of calls. The one subtle point is keeping listEntries before assertEdt and keeping the settings getters in their original order inside createDialog. I am keeping both exactly as they are.

@@ -7,7 +7,6 @@
  */
 package talvatra;
 
-import java.io.File;
 import java.net.URL;
 import java.util.List;
 
@@ -15,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ExportAction extends ActionBase<CommandSelection> {
+
+    private static final String STYLESHEET_DIRECTORY = "/talvatra/";
+    private static final String STYLESHEET_EXTENSION = ".xsl";
 
     private final DialogDisplayer settings;
     final LogDialog loader;
@@ -29,17 +31,15 @@
                                       final LogDialog loader,
                                       final ChangeNotifier runner, final DialogDisplayer settings) {
 
-        if (!selection.getContext().getConfigStore().isEnabled()) {
-            return null;
-        }
-
-        return new ExportAction(selection, loader, runner, settings);
+        return selection.getContext().getConfigStore().isEnabled()
+                ? new ExportAction(selection, loader, runner, settings)
+                : null;
     }
 
     private ExportAction(@NotNull final CommandSelection selection, final LogDialog loader, final ChangeNotifier runner, final DialogDisplayer settings) {
         super(selection);
+        this.loader = loader;
         this.runner = runner;
-        this.loader = loader;
         this.settings = settings;
         init();
     }
@@ -59,23 +59,26 @@
 
         Threads.assertEdt();
 
-        final File target1 = reportSettings.getExportOutputFile();
-        final ExportFormat format = reportSettings.getExportFormat();
-        final File styleSheet1 = reportSettings.getExportStyleSheetFile();
+        final ExportDialog dialog = createDialog(reportSettings, !entries.isEmpty());
+        dialog.show(new ExportRunnable(this, dialog, reportSettings, entries));
+    }
 
-        // The saved output file, format and style sheet are passed to the dialog, and the fifth
-        // argument tells it whether any entries are selected.
-        final ExportDialog action = new ExportDialog(target1, false, format, styleSheet1, entries.size() > 0, settings);
-
-        action.show(new ExportRunnable(this, action, reportSettings, entries));
+    /**
+     * Builds the export dialog from the saved output file, format and style sheet; the fifth
+     * argument tells it whether any entries are selected.
+     */
+    @NotNull
+    private ExportDialog createDialog(@NotNull final ReportSettings reportSettings, final boolean hasEntries) {
+        return new ExportDialog(reportSettings.getExportOutputFile(), false, reportSettings.getExportFormat(),
+                                reportSettings.getExportStyleSheetFile(), hasEntries, settings);
     }
 
     final URL stylesheetUrl(final String mode) {
 
         // Resolves a bundled style sheet by name, e.g. "svn-log-html" becomes
         // "/talvatra/svn-log-html.xsl"; absent resources fail the require.
-        final URL source = getClass().getResource("/talvatra/" + mode + ".xsl");
-        Assertions.require(source);
-        return source;
+        final URL url = getClass().getResource(STYLESHEET_DIRECTORY + mode + STYLESHEET_EXTENSION);
+        Assertions.require(url);
+        return url;
     }
 }
